The image screen keeps its toolbar, status bar and navigation bar on display the whole time, so part of the display is never available to the picture, which is the one thing this screen exists to show. Let the user tap the image or the background around it to hide all of these, and tap again to bring them back. The choice should survive rotation and a trip to another app. The toolbar's back button and the status bar colours should work as they do today, and leaving the screen must never leave the next one without its system bars.

The screen shows a single picture, yet the only interaction that onViewCreated wires up is the toolbar's left button, which calls presenter.goBack. After that it paints the container and loads the image. Nothing there reacts to a tap on the picture or on the area around it, so the toolbar and the system bars hold their space for as long as the screen is open. onStart already hides the bottom bar, which tells me the screen is meant to give room to the picture; it just stops halfway.

What I want is one piece of state, whether the surrounding controls are hidden, and one function that makes the screen match it. A tap flips the state and applies it. I prefer that to deriving the state from the toolbar's visibility or from the window flags, because the platform can alter those flags on its own, and then the toolbar and the bars could disagree about what the next tap should do.

For the system bars I use the flags on the decor view: fullscreen, hide navigation and sticky immersive. The newer insets controller would be the other route, but it needs a recent platform level or a support library that I would have to check for, while this fragment already handles its status bar through window flags. Sticky immersive matters for the behaviour. With it, a swipe from the edge shows the bars briefly and they leave again without the flags changing, so isChromeHidden stays truthful and I need no visibility listener to resynchronise the toolbar.

The flags have to be merged, not assigned. Take a light screen on API 23 or later, where the decor view holds only the light status bar flag, value 8192. The three hiding flags add up to 4 + 2 + 4096 = 4102. Today a tap on the picture leaves the value at 8192 and the toolbar in place. With the new code the first tap gives 12294 and a toolbar that is GONE; the second masks 4102 out, which returns exactly 8192 and a VISIBLE toolbar. The dark icons are therefore untouched by the round trip. Plain assignment would lose the 8192 and leave light icons on a white bar.

The toolbar becomes GONE rather than INVISIBLE, because the purpose is to give its space to the picture. The image may shift or grow a little when the controls go away, since the window content also gains the area of the system bars. I accept that: keeping the content still would mean laying it out beneath the status bar all the time, and the visible toolbar would then need its own inset handling.

For the tap itself I set a listener on both container and image. The image is probably nested inside the container, in which case a listener on the container alone would normally be enough, but that depends on whether the image view takes touches itself and on how large it is laid out. With both set, a tap reaches one of them whichever way the layout is arranged, and a nested child that consumes the click does not pass it on, so one tap never toggles twice. A tap on a bare part of the toolbar may fall through to the container and hide the controls too, which seems harmless. The left button keeps its own listener.

Leaving the screen is the case that could do real damage. onDestroyView resets the status bar with setStatusBarStyle(Color.WHITE, false), and that call probably only adds the dark icon flag to whatever the decor view already holds. If the user hides the controls on a dark screen and then presses back, a starting value of 4102 would become 12294, and the next screen would open with no status or navigation bar. So onDestroyView first clears the hiding flags: 4102 becomes 0, and the existing reset then takes it to 8192 on API 23 or later.

That cleanup deliberately clears only the window and leaves isChromeHidden alone. If the fragment's view is ever destroyed while the fragment itself stays alive on a back stack, the choice is still there when the view is rebuilt. It also means the cleanup does not have to touch a toolbar whose view is about to disappear.

Rotation needs saved state, because the fragment is recreated and a plain field starts again as false. I write the boolean in onSaveInstanceState and read it in onCreate, with a missing value meaning that the controls are visible, so a first opening looks the way it does now. Reading it in onCreate rather than in onViewCreated means it is restored once per fragment instance, and an older bundle cannot overwrite a newer choice when only the view is rebuilt.

A trip to another app is a separate problem. The platform clears the fullscreen and hide navigation flags when the user leaves the activity, while the toolbar would stay GONE, so on return the system bars would be back and the toolbar would not. Applying the state in onResume repairs that. It also covers the first display and the display after rotation, because the fragment resumes after its view is created and after onViewCreated has set the status bar style. That gives me a single place for restoring, with no ordering trap against setStatusBarStyle.

I considered having the back press reveal the controls first and leave only on a second press. Some viewers do that, but it would change what back does on this screen, and the user can already restore the controls with one tap. Back should keep leaving at once, whether the controls are hidden or not.

Callers are unaffected. UrlRoute builds the fragment with newInstance(url, isDark), and both that signature and the two arguments stay as they are; the hidden state lives under its own key in the saved state, not among the arguments.

A test should pin down several things. One tap hides the toolbar and sets all three flags, and a second tap restores both, with the light status bar flag intact on a light screen. Recreating the activity while the controls are hidden keeps them hidden, and so does stopping and resuming it. Finally, destroying the view while they are hidden must leave none of the three flags on the decor view, for a dark image as well as a light one, since that is the failure that would spill over into other screens.

@@ -4,6 +4,9 @@
  * fragment's router, and onDestroy releases that component. The bottom bar is hidden while the
  * fragment runs. onDestroyView shows it again and resets the status bar to white with dark icons.
  * Back presses and the toolbar's left button both call presenter.goBack.
+ * A tap on the image or its background hides the toolbar and the system bars, and the next tap
+ * brings them back. The choice is kept in the saved state, and onDestroyView always gives the
+ * system bars back to the next screen.
  */
 package app.ui.image
 
@@ -27,6 +30,13 @@
 	companion object {
 		private const val BUNDLE_URL = "BUNDLE_URL"
 		private const val BUNDLE_DARK = "BUNDLE_DARK"
+		private const val STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN"
+
+		// With the sticky flag a swipe from the edge shows the bars only for a moment and leaves
+		// the flags set, so isChromeHidden stays true to what the user chose.
+		private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 		/**
 		 * Both arguments are read back in onViewCreated.
@@ -40,6 +50,9 @@
 	}
 
 	@Inject lateinit var presenter: ImagePresenter
+
+	// True while the user has the toolbar and the system bars hidden.
+	private var isChromeHidden = false
 
 	@LayoutRes override val layoutRes: Int = R.layout.fragment_image
 
@@ -68,6 +81,33 @@
 	}
 
 	/**
+	 * Touches only HIDDEN_BARS_FLAGS, so the icon colour set by setStatusBarStyle is kept.
+	 */
+	private fun setSystemBarsHidden(hidden: Boolean) {
+		activity?.window?.decorView?.apply {
+			systemUiVisibility = if (hidden) {
+				systemUiVisibility or HIDDEN_BARS_FLAGS
+			} else {
+				systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+			}
+		}
+	}
+
+	/**
+	 * Brings the toolbar and the system bars in line with isChromeHidden. Needs the view.
+	 */
+	private fun applyChrome() {
+		// GONE rather than INVISIBLE, so that the toolbar's space is free for the image.
+		toolbar.visibility = if (isChromeHidden) View.GONE else View.VISIBLE
+		setSystemBarsHidden(isChromeHidden)
+	}
+
+	private fun toggleChrome() {
+		isChromeHidden = !isChromeHidden
+		applyChrome()
+	}
+
+	/**
 	 * A reset is sent through the router first; the base class still decides whether the press was
 	 * handled.
 	 */
@@ -85,6 +125,9 @@
 		App.instance.getImageComponent((parentFragment as RouterProvider).router).inject(this)
 
 		super.onCreate(savedInstanceState)
+
+		// Read here and not in onViewCreated, so that a view rebuilt later keeps the newer choice.
+		isChromeHidden = savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) ?: false
 	}
 
 	override fun onDestroy() {
@@ -94,6 +137,9 @@
 	}
 
 	override fun onDestroyView() {
+		// setStatusBarStyle(..., false) does not clear flags, so hidden bars would otherwise carry
+		// over to the next screen. isChromeHidden is left alone for a view that is rebuilt.
+		setSystemBarsHidden(false)
 		// Restores white with dark icons whatever style this screen applied.
 		setStatusBarStyle(Color.WHITE, false)
 		delegateBottomBar.show()
@@ -105,6 +151,20 @@
 		super.onStart()
 
 		delegateBottomBar.hide()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The platform clears the hiding flags when the user leaves the activity, so they are set
+		// again on every return. This also applies the restored state after a rotation.
+		applyChrome()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +179,9 @@
 		setStatusBarStyle(color, color == Color.BLACK)
 		toolbar.setOnLeftClickListener { presenter.goBack() }
 		container.setBackgroundColor(color)
+		// Both get the listener, so a tap counts on the image as well as on the space around it.
+		container.setOnClickListener { toggleChrome() }
+		image.setOnClickListener { toggleChrome() }
 		GlideRequestsHelper.with(this).load(arguments?.getString(BUNDLE_URL)).into(image)
 	}
 }
